Long-pressing a chat message offers only two choices: copy the whole text or translate it. Someone who wants just the web address inside a message has to copy everything and trim it elsewhere. The menu should also offer each distinct web address in the message, in reading order, and copy the complete address when chosen. Very long addresses must stay readable in the menu. Every choice, including copy and translate, should also act on the message as it was when pressed, even if that view shows another message before the tap. Messages without web addresses keep today's two-row menu.

The long-press menu knows exactly two things to do. It builds a list of two labels, copy at position 0 and translate at position 1, and the switch that handles a tap treats anything else as a no-op through its default branch. The header comment describes the view as auto-linked, so an address inside a message is something the reader can recognise and follow, yet the menu gives no way to take only that address away.

There is a second weakness in the same place, and it matters more once links join the menu. Neither branch uses the text as it stood at the long press. Both call clickedView.getText() inside the tap handler, so they read whatever the view holds at the moment of the tap. An open dialog does not stop the conversation behind it from changing, and a chat cell is probably reused for other messages as the list updates. If that happens, the user presses one message and copies or translates another.

With link rows this would become an outright contradiction. The rows have to be built when the menu opens, so they necessarily describe the pressed message. If copy and translate kept reading later, one menu could offer the addresses of one message beside a copy of a different one. So I take the text once, at the top of onLongClick, as messageText, and let every branch work from it. When the view has not changed in between, copy and translate receive the same string as today.

To find the addresses I have two sources. One is the link spans already in the view's text. The other is running the platform's Linkify over a fresh SpannableString made from messageText. I prefer the second. Spans in the view could include phone numbers, mail addresses and map locations, which I would have to filter out by scheme, and I would be relying on how EmojiTextView stores its text. Linkify.WEB_URLS on plain text returns only web addresses, and the scratch copy leaves the displayed text alone.

I deliberately keep phone numbers and mail addresses out. The row needs a label, and the platform already supplies a localised one in android.R.string.copyUrl, which fits web addresses and would be wrong for a phone number. Using that string also means the feature needs no new resource, so the whole change stays within this cell.

The order of rows should match the order in the message. I do not want to lean on getSpans returning spans by position, so I walk the text with nextSpanTransition and collect the URLSpan found in each stretch. Each step moves forward to the next boundary or to the end of the text, so the loop finishes, and empty text never enters it.

Repeated addresses get one row. The comparison is on the URL held by the span, not on the characters in the message. Linkify fills in the http scheme when an address is written without one, so an address typed once bare and once with http in front counts as the same link. It also means the clipboard receives a complete address that can be pasted into a browser, even where the sender left the scheme out.

Long addresses are the awkward part of the display. A tracking link of several hundred characters could fill the dialog and push the other rows away. I cap the shown form at 60 characters and cut from the middle, because two links to the same site usually begin alike and differ near the end. The shortening affects the label only; the tap handler takes the full string from the list of links.

For positions, I record firstLinkPosition as the size of the label list right after the two fixed labels go in, rather than writing the number 2 in a second place. Positions 0 and 1 keep their meaning, so the existing cases stay where they are. The default branch turns any other position into an index into webLinks and still ignores anything outside that list.

Copying is now needed from two branches, so the clipboard code moves into a helper, copyToClipboard. It keeps the present split: the older text-only clipboard below Honeycomb, and a plain-text ClipData labelled "Copied Text" from Honeycomb on. The empty check and the copy_text_succeed toast move with it, so copying a link confirms itself in the same way as copying the message. The link branch also clears the selected state on the view, as the copy branch does.

Take the message "See you at 9". Today the list has two labels. With the new lines Linkify finds no web address, webLinks is empty, firstLinkPosition is 2 and the loop adds nothing, so the list still has two labels. A tap on position 0 copies "See you at 9" as before.

Now take a message with three addresses, where the third repeats the first. Today it also gives two labels, and the only copy available is the full message. Under the new lines webLinks holds two entries and the list has four labels. Position 2 copies the first address and position 3 the second, from indexes 0 and 1. If the first address is 80 characters long, its row shows the first 30 characters, an ellipsis and the last 29, which makes 60, while all 80 go to the clipboard. An address of exactly 60 characters is shown whole.

The timing case works out like this. The view shows "Yes" when it is pressed, and is then given "No" while the dialog is open. At present, choosing copy reads the view at the tap and puts "No" on the clipboard, and translate passes "No" on in the same way. Afterwards both use messageText, which still holds "Yes". An empty message keeps its two rows, and neither of them does anything with the text, as now.

A test should pin down the row count for a message with no address, the reading order and the merging of repeats, the added scheme, and the difference between a shortened label and the full copied address at lengths 60 and 61. It should also change the view's text between the long press and the tap, and check copy, translate and a link row against the pressed message. The comments that speak of a copy/translate dialog, and of acting on whatever is currently displayed, would no longer be true, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message's text in an emoji-capable, auto-linked text view, with a long-press menu
- * to copy or translate it. onCreateCellView builds and styles the view and registers this cell as
- * its long-click listener. setMessageObject then fills in the text for each bound message.
- * onLongClick reads the text back from the view, so the menu acts on whatever is currently
- * displayed, using the shared context field for the dialog, clipboard, toast and translate intent.
+ * to copy or translate it, or to copy a web link in it. onCreateCellView builds and styles the view
+ * and registers this cell as its long-click listener. setMessageObject then fills in the text for
+ * each bound message. onLongClick reads the text back from the view once, at the long press, so
+ * every menu choice acts on the message that was pressed, using the shared context field for the
+ * dialog, clipboard, toast and translate intent.
  */
 package mimeno.wishingwell.ui.cells;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
  */
 public class ChatTextCell extends BaseCell implements View.OnLongClickListener {
 
+	// Longest form of a web link shown in the long-press menu; the copied link is never cut.
+	private static final int LINK_LABEL_MAX_LENGTH = 60;
+
 	// 文本控件
 	private EmojiTextView textView;
 	// Context
@@ -81,7 +87,8 @@
 		textView.setMaxWidth(DensityUtils.getScreenWidth(context)
 				- DensityUtils.dp2px(150));
 
-		// A long press on the text opens the copy/translate dialog built in onLongClick.
+		// A long press on the text opens the dialog built in onLongClick, which offers copy,
+		// translate and the web links of the message.
 		textView.setOnLongClickListener(this);
 
 		return textView;
@@ -112,12 +119,21 @@
 	@Override
 	public boolean onLongClick(View v) {
 		final TextView clickedView = (TextView) v;
+		// Read once here, because the view may be given another message while the dialog is open.
+		final String messageText = clickedView.getText().toString();
 		ArrayList<String> textList = new ArrayList<String>();
 		textList.add(context.getResources().getString(
 				R.string.dialog_menu_copy_text));
 		textList.add(context.getResources().getString(
 				R.string.cognitive_translate));
-		// The order of items fixes the positions handled below: 0 is copy and 1 is translate.
+		// The order of items fixes the positions handled below: 0 is copy, 1 is translate, and
+		// the web links of the message follow from firstLinkPosition on.
+		final int firstLinkPosition = textList.size();
+		final ArrayList<String> webLinks = findWebLinks(messageText);
+		for (String link : webLinks) {
+			textList.add(context.getResources().getString(
+					android.R.string.copyUrl) + "\n" + buildLinkLabel(link));
+		}
 		String[] array = new String[textList.size()];
 		final String[] items = textList.toArray(array);
 
@@ -139,45 +155,31 @@
 				switch (position) {
 				case 0:
 					// 拷贝到剪切板
-					String copyText = clickedView.getText().toString();
-					if (!TextUtils.isEmpty(copyText)) {
-						// Before Honeycomb, text goes to the older text-only
-						// android.text.ClipboardManager. From Honeycomb on, it goes in as a
-						// plain-text ClipData labelled "Copied Text".
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-							ClipboardManager cmb = (ClipboardManager) context
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							cmb.setText(copyText);
-						} else {
-							android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							ClipData clip = ClipData.newPlainText(
-									"Copied Text", copyText);
-							clipboard.setPrimaryClip(clip);
-						}
-
-						Toast.makeText(context, R.string.copy_text_succeed,
-								Toast.LENGTH_SHORT).show();
-					}
+					copyToClipboard(messageText);
 
 					// Clears the selected state whether or not anything was copied.
 					clickedView.setSelected(false);
 					break;
 				case 1:
-					String translateText = clickedView.getText().toString();
 					// Empty text starts nothing. Otherwise CognitiveServiceActivity opens in
 					// text-translate mode, with the text under the "TranslateText" extra.
-					if (!TextUtils.isEmpty(translateText) && context != null) {
+					if (!TextUtils.isEmpty(messageText) && context != null) {
 						Intent intent = new Intent(context,
 								CognitiveServiceActivity.class);
 						intent.putExtra("CognitiveServiceType",
 								CognitiveServiceActivity.CognitiveServiceType.TextTranslate);
-						intent.putExtra("TranslateText", translateText);
+						intent.putExtra("TranslateText", messageText);
 						context.startActivity(intent);
 					}
 
 					break;
 				default:
+					// Every further row stands for one web link and copies it in full.
+					int linkIndex = position - firstLinkPosition;
+					if (linkIndex >= 0 && linkIndex < webLinks.size()) {
+						copyToClipboard(webLinks.get(linkIndex));
+						clickedView.setSelected(false);
+					}
 					break;
 				}
 
@@ -195,4 +197,66 @@
 		// Returning true marks the long press as handled.
 		return true;
 	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Empty text is ignored.
+	 */
+	private void copyToClipboard(String copyText) {
+		if (TextUtils.isEmpty(copyText)) {
+			return;
+		}
+
+		// Before Honeycomb, text goes to the older text-only android.text.ClipboardManager. From
+		// Honeycomb on, it goes in as a plain-text ClipData labelled "Copied Text".
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cmb = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(copyText);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("Copied Text", copyText);
+			clipboard.setPrimaryClip(clip);
+		}
+
+		Toast.makeText(context, R.string.copy_text_succeed,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the distinct web links of the text in reading order, each with its scheme.
+	 */
+	private static ArrayList<String> findWebLinks(String text) {
+		ArrayList<String> links = new ArrayList<String>();
+		// Works on a copy, so the links shown in the view are left alone.
+		SpannableString linkedText = new SpannableString(text);
+		Linkify.addLinks(linkedText, Linkify.WEB_URLS);
+
+		int start = 0;
+		while (start < linkedText.length()) {
+			int end = linkedText.nextSpanTransition(start,
+					linkedText.length(), URLSpan.class);
+			for (URLSpan span : linkedText.getSpans(start, end, URLSpan.class)) {
+				if (!links.contains(span.getURL())) {
+					links.add(span.getURL());
+				}
+			}
+			start = end;
+		}
+		return links;
+	}
+
+	/**
+	 * Shortens a long link in the middle, because links to one site often differ only at the end.
+	 */
+	private static String buildLinkLabel(String link) {
+		if (link.length() <= LINK_LABEL_MAX_LENGTH) {
+			return link;
+		}
+		// One character of the limit goes to the ellipsis.
+		int tailLength = (LINK_LABEL_MAX_LENGTH - 1) / 2;
+		int headLength = LINK_LABEL_MAX_LENGTH - 1 - tailLength;
+		return link.substring(0, headLength) + "\u2026"
+				+ link.substring(link.length() - tailLength);
+	}
 }
